When push registration with the server does not succeed, the app has no way to find out why. The handler swallows every exception, so a missing registration id, a failed user id lookup, a failed server call and a server refusal all look alike to callers. Code that starts a registration update should get back how it ended, including the exception if there was one. The latest result should also be readable later, because updates also start when a new token arrives, and it should show when push is disabled or nothing has been tried. Exceptions stay swallowed, and the stored registered flag behaves as before.

updateServerRegistration runs three steps in one try block: it requires a registration id, fetches the server user id and calls registerOnServer. If the last step returns, the boolean decides whether the registered flag becomes true or false. If any step throws, the catch block does nothing apart from carrying a comment that the stored state stays unchanged. The method returns void, so whatever happened inside is gone once it ends.

A caller is therefore left with the registered flag, which says too little. False can mean that the server said no, that the call never got out, or that there was no id to send. True can also be misleading, because an exception leaves an older true in place. I know that the push subscription code checks isRegisteredOnServer and calls updateServerRegistration(context, false), which is just where a reason would help to choose between waiting for a token and trying again.

Take an empty stored id. Today requireRegistrationId throws, the catch swallows it and the caller gets nothing back. With my change the same call returns a result whose outcome is NO_REGISTRATION_ID and whose error is that exception. Now take the id "token-4711" with a registerOnServer that returns false. Today the flag becomes false and that is all. Afterwards the flag still becomes false, and the result says REFUSED with a null error.

The third case is the most telling. Suppose the flag is already true, a caller forces an update and registerOnServer throws an IllegalStateException. The flag is true before and after, today and with my change, so by the flag alone nothing went wrong. The new result says SERVER_CALL_FAILED and carries the IllegalStateException. I keep the flag as it is, since the comment in the catch block states that behaviour on purpose, and I note in the method's description that the flag and the result may differ.

To tell the failing steps apart I use a local variable that names the failure of the step about to run. It starts as NO_REGISTRATION_ID, moves to USER_ID_FAILED before fetchServerUserId and to SERVER_CALL_FAILED before registerOnServer. The catch block then uses whatever value was current. The alternative is a separate try around each step or a special exception type for each, which means more nesting or a change in what the abstract methods throw. One variable keeps the single catch and asks nothing of the subclasses.

Letting the exceptions escape would be the blunt way to report them, but it would break callers that rely on the method never throwing a checked exception. Returning a value instead of void is gentler: a call written as a plain statement compiles as it did and simply ignores the result. The method is final, so no subclass overrides it with a void version either.

A return value alone does not cover everything, because setRegistrationId also starts an update and is itself void. It probably runs from a messaging callback, where nobody waits for an answer. So I also keep the latest result in a field and offer getLastRegistrationResult. A screen or a later job can ask it, while a caller that starts the update itself should use the returned object, as another thread may replace the latest one in the meantime.

The outcome and the exception belong together, so I put them in one small immutable RegistrationResult and store that in a single volatile field. With two separate fields a reader could combine the outcome of one attempt with the exception of another. The getter stays unsynchronized on purpose: updateServerRegistration holds the handler's lock for the whole server call, and a reader on the main thread must not wait for the network.

setRegistrationId needs attention of its own. It clears the registered flag for the new id, and the kept result has to follow, or it would still claim REGISTERED for the previous token. I reset it to NOT_ATTEMPTED right after the id is stored. If push is enabled, the update that follows overwrites this with the real outcome. If push is disabled, I record PUSH_DISABLED, so that a reader can tell a deliberate omission from an attempt that has yet to finish.

One race remains. If an update for an old id is still running on another thread while setRegistrationId stores a new one, the old attempt can record its result after the reset. With push enabled, the update that setRegistrationId starts waits for the lock and then writes the final word. With push disabled, the late result may stay. The registered flag can be overtaken in the same way today, and locking the reset would make the token callback wait for a server call, so I accept it.

I keep the result in memory only. Saving it would add another entry to preferences that already hold the flag, and an exception does not store well anyway. The consequence is that after a process restart the result is NOT_ATTEMPTED even if the stored flag is true. That is accurate, since nothing has been tried in this process, and I say so on the field and the getter. Keeping one exception alive until the next attempt is a small cost.

The comments have to move along with the behaviour. The description of updateServerRegistration says that any exception is swallowed, which remains true in the sense that nothing is thrown, but it should now say that the exception ends up in the result. The overview at the top of the file gets a sentence about the kept result too. The abstract methods keep their signatures and their meaning.

A test should use a small subclass whose fetchServerUserId and registerOnServer can be told to return or throw. It should check the outcome for an empty id, for a throwing lookup, for a throwing server call, for a false answer and for a true one, along with the error being present only where something was thrown. It should also start with the flag at true and let the server call throw, and check that the flag is still true while the outcome is SERVER_CALL_FAILED. Last, storing a new id with push disabled after a success should give PUSH_DISABLED, and the returned result should be the same object that the getter hands out.

@@ -4,7 +4,8 @@
  * server user id are left to subclasses. setRegistrationId marks the id as not yet registered and
  * saves it. When push is enabled it then runs updateServerRegistration, which needs a non-empty id
  * and records whether registerOnServer reported success. User id and registered flag are written
- * through PushPrefs.
+ * through PushPrefs. How the latest attempt ended is returned by updateServerRegistration and kept
+ * in memory as a RegistrationResult; it is never written to the preferences.
  */
 package de.talnolor.notification.registration;
 
@@ -43,6 +44,13 @@
         return instance;
     }
 
+    /**
+     * Result of the latest registration attempt in this process. Outcome and error are replaced
+     * together, so readers need no lock.
+     */
+    private volatile RegistrationResult lastResult =
+            new RegistrationResult(RegistrationOutcome.NOT_ATTEMPTED, null);
+
     public PushRegistrationHandler() {
     }
 
@@ -77,10 +85,15 @@
         final SharedPreferences preferences = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
         preferences.edit().putString(PROPERTY_REG_ID, registrationId).apply();
 
+        // The previous result belongs to the previous id.
+        lastResult = new RegistrationResult(RegistrationOutcome.NOT_ATTEMPTED, null);
+
         if (MainConfig.instance.isPushEnabled()) {
             // only bother with push related updates if the app is actually using that
             // functionality
             updateServerRegistration(context, false);
+        } else {
+            lastResult = new RegistrationResult(RegistrationOutcome.PUSH_DISABLED, null);
         }
 
         // Runs whether or not push is enabled, so the service learns of every new token.
@@ -92,6 +105,15 @@
      */
     public final String getUserId(final Context context) {
         return PushPrefs.getUserId(context);
+    }
+
+    /**
+     * Tells how the latest registration attempt ended. The result is not persisted, so it starts
+     * as NOT_ATTEMPTED in every process, even if the id is already registered on the server. Does
+     * not wait for an update that is still running.
+     */
+    public final RegistrationResult getLastRegistrationResult() {
+        return lastResult;
     }
 
     public final boolean isRegisteredOnServer(final Context context) {
@@ -101,25 +123,39 @@
 
     /**
      * Synchronized on the handler, so concurrent calls run one at a time; any exception, including
-     * a missing registration id, is swallowed here.
-     */
-    public final synchronized void updateServerRegistration(final Context context, final boolean forceUpdate) {
+     * a missing registration id, is not thrown but handed back in the result. After an exception
+     * the registered flag keeps its old value and may therefore differ from the result.
+     */
+    public final synchronized RegistrationResult updateServerRegistration(final Context context, final boolean forceUpdate) {
+
+        // Names the failure of the step that runs next, for use in the catch block.
+        RegistrationOutcome failure = RegistrationOutcome.NO_REGISTRATION_ID;
+        RegistrationResult result;
 
         try {
             final String registrationId = requireRegistrationId(context);
+
+            failure = RegistrationOutcome.USER_ID_FAILED;
             final String userId = fetchServerUserId(context);
 
+            failure = RegistrationOutcome.SERVER_CALL_FAILED;
             // forceUpdate is passed through unchanged; what it does is up to the subclass.
             final boolean sent = registerOnServer(context, userId, registrationId, forceUpdate);
 
             if (sent) {
                 PushPrefs.setRegisteredOnServer(context, true);
+                result = new RegistrationResult(RegistrationOutcome.REGISTERED, null);
             } else {
                 PushPrefs.setRegisteredOnServer(context, false);
+                result = new RegistrationResult(RegistrationOutcome.REFUSED, null);
             }
         } catch (Exception e) {
             // registration failed, the stored state stays unchanged
-        }
+            result = new RegistrationResult(failure, e);
+        }
+
+        lastResult = result;
+        return result;
     }
 
     /**
@@ -131,6 +167,41 @@
      * Register the given userId and registrationId with your server.
      */
     public abstract boolean registerOnServer(Context context, String userId, String registrationId, boolean forceUpdate);
+
+    //----------------------------------------------------------------------------------------------
+    // Types
+    //----------------------------------------------------------------------------------------------
+
+    public enum RegistrationOutcome {
+        /** No attempt has finished yet for the current id in this process. */
+        NOT_ATTEMPTED,
+        /** A new id was stored, but push is disabled, so the server was not contacted. */
+        PUSH_DISABLED,
+        /** There was no registration id to send. */
+        NO_REGISTRATION_ID,
+        /** Fetching the server user id threw an exception. */
+        USER_ID_FAILED,
+        /** The registration call threw an exception. */
+        SERVER_CALL_FAILED,
+        /** The registration call returned, but did not report success. */
+        REFUSED,
+        /** The registration call reported success. */
+        REGISTERED
+    }
+
+    /**
+     * Outcome of a registration attempt, with the exception that ended it, or null if none did.
+     */
+    public static final class RegistrationResult {
+
+        public final RegistrationOutcome outcome;
+        public final Exception error;
+
+        private RegistrationResult(final RegistrationOutcome outcome, final Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
 
     //----------------------------------------------------------------------------------------------
     // Constants
